Satellite-router requests that go to any URL other than the device-command endpoint give up on the first timeout. The list fetch and the alias change then report NetCode_Timeout straight away, so every caller that wants to try again has to build the retry itself. Satellite routers are reached through the main router, so a slow first answer is plausible. Callers should be able to ask for a bounded number of automatic resends after a timeout. Existing calls must behave exactly as they do today, and plain failures must not be retried.

Both public methods split on the URL. A URL equal to ServiceUrls.deviceCommandUrl goes to executePostCommand. Any other URL goes to HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. In that callback, onSuccess decodes through doSuccessInfo with a response key and a TypeToken. onFail reports NetCode_Fail with null data. onTimeout reports NetCode_Timeout with null data. There is no second attempt, so a single slow answer on the query path ends the request.

The list fetch and the alias change are both safe to repeat. Fetching the list is a read. Setting an alias to the same value twice leaves the router in the same state. A resend after a timeout therefore cannot cause harm, and the query path is the natural place for it. The knowledge that these two commands may be resent belongs in this class rather than spread across the presenters and the rename fragment.

I am adding an option rather than changing the default. Each method gets an overload that takes an int timeoutRetries. The existing four-argument signatures stay and delegate with 0. Every present call passes an encryption flag, a URL, a request and a callback, and each of those calls keeps compiling and keeps behaving as it does now. RouterListPresenter and SatRouterListPresenter2, for example, still get one attempt against the SonRouterReListGet.asp URL.

On the query path, onTimeout now checks timeoutRetries > 0. If so, it calls the same overload again with the same isPost, url and request, the same callback, and timeoutRetries - 1. Otherwise it reports NetCode_Timeout exactly as before. The count only shrinks, so the recursion ends. A zero or negative count means no retry, which keeps a careless negative argument harmless.

I considered a shared private helper that takes the response key and a TypeToken<?>. It would remove the duplication, but it would have to pass a wildcard token into doSuccessInfo. I would have to check that doSuccessInfo's signature accepts a wildcard token before relying on it. Recursing into the public overload keeps each onSuccess building its own anonymous TypeToken subclass, so Gson still sees the concrete generic type at runtime. The capture works because url and request become final parameters in the new overloads. The file already marks captured parameters as final, so this matches its style.

onFail is deliberately left alone. A failure means the transport got an answer or a hard error, and resending would only delay the report. The device-command branch is also unchanged, since executePostCommand handles its own timeouts outside this class. The doc comments and the header comment must say that retries apply only to timeouts on the query path, so nobody expects a resend on the command URL. onFail's parameter named url shadows the outer url inside that method only. onTimeout refers to the outer, final url, so the resend goes to the original address.

Take an example where the URL is not the device-command URL and timeoutRetries is 2. Today, with no count, the first timeout produces one NetCode_Timeout callback with null data. Under the new lines, suppose the first two attempts time out and the third succeeds. The caller gets one doSuccessInfo result with key "retReListInfo" and no timeout at all. If all three attempts time out, the caller gets exactly one NetCode_Timeout. Called through the old signature, the count is 0, so the first timeout reports at once, as it does now. With the device-command URL and any count, executePostCommand is called once, just as before.

The resend starts from inside onTimeout. That is probably a background thread belonging to the HTTP layer, while the first request came from the caller's own thread, but calling getUrlWithQuery again there should be fine. The callback still reaches the main thread through callbackOnMainThread, as it always has. The callback fires exactly once per call, whatever the number of attempts, because only the last attempt reports a timeout.

A test should stub HttpUtils.getUrlWithQuery to time out a set number of times and then succeed. It should check that exactly one callback arrives, with success when the count covers the timeouts and NetCode_Timeout when it does not. It should also check that onFail produces NetCode_Fail after a single attempt even with a positive count. It should confirm that the device-command URL reaches executePostCommand once for both methods. Finally, it should check that a negative count behaves like zero.

@@ -4,7 +4,8 @@
  * ServiceUrls.deviceCommandUrl is handed to executePostCommand with a response key. Any other URL
  * is fetched with HttpUtils.getUrlWithQuery, and its result goes to doSuccessInfo with the same
  * key and type. Failure and timeout are reported through callbackOnMainThread as NetCode_Fail or
- * NetCode_Timeout with null data.
+ * NetCode_Timeout with null data. Callers may ask for a number of resends after a timeout on the
+ * query path; failures are never resent and the device command path is not affected.
  */
 package com.quarinor.zlapp.net;
 
@@ -16,10 +17,19 @@
 
 public class SatRouterRequests extends NetHelper {
     /**
-     * url must not be null, because equals is called on it. The anonymous TypeToken subclass keeps
-     * the generic response type available to Gson at runtime.
+     * Fetches the satellite router list without resending after a timeout.
      */
     public static void getSatRouterList(final boolean isPost, String url, String request, final ResultCallback callback) {
+        getSatRouterList(isPost, url, request, 0, callback);
+    }
+
+    /**
+     * url must not be null, because equals is called on it. The anonymous TypeToken subclass keeps
+     * the generic response type available to Gson at runtime. When the query path times out, the
+     * request is sent again up to timeoutRetries times before NetCode_Timeout is reported; zero or a
+     * negative count means no resend.
+     */
+    public static void getSatRouterList(final boolean isPost, final String url, final String request, final int timeoutRetries, final ResultCallback callback) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, request, isPost, "retReListInfo", new TypeToken<SatRouterListModel.Response>() {
             }, callback);
@@ -38,17 +48,28 @@
 
                 @Override
                 public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                    if (timeoutRetries > 0) {
+                        getSatRouterList(isPost, url, request, timeoutRetries - 1, callback);
+                    } else {
+                        callbackOnMainThread(callback, NetCode_Timeout, null);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Same routing as getSatRouterList, but with its own response key and
+     * Sets a satellite router alias without resending after a timeout.
+     */
+    public static void setSatRouterAlias(final boolean isPost, String url, String request, final ResultCallback callback) {
+        setSatRouterAlias(isPost, url, request, 0, callback);
+    }
+
+    /**
+     * Same routing and timeout resends as getSatRouterList, but with its own response key and
      * SetSatRouterNameModel.Response as the decoded type.
      */
-    public static void setSatRouterAlias(final boolean isPost, String url, String request, final ResultCallback callback) {
+    public static void setSatRouterAlias(final boolean isPost, final String url, final String request, final int timeoutRetries, final ResultCallback callback) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, request, isPost, "retSetReAliasResult", new TypeToken<SetSatRouterNameModel.Response>() {
             }, callback);
@@ -67,7 +88,11 @@
 
                 @Override
                 public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                    if (timeoutRetries > 0) {
+                        setSatRouterAlias(isPost, url, request, timeoutRetries - 1, callback);
+                    } else {
+                        callbackOnMainThread(callback, NetCode_Timeout, null);
+                    }
                 }
             });
         }
